The cashier screen picks its default payment channel badly. On each refresh it takes the first channel the server marks as shown, even when that is a bull-style channel whose status says it cannot be used. The row then gets no check mark, and the pay button quietly does nothing. A choice made earlier also survives a refresh that hides or blocks that channel, so payment can go through a row that is no longer offered.

After each refresh, the selected channel should always be one the user could tap right now: keep the earlier choice if it is still usable, otherwise move to the first usable row in server order.

Today requestPlayMethod applies visibility, status text and preselection in one pass over the server's paytmethod list. Each of the seven code branches ends with the same pattern: if currentPayType is still -1, call setChooseView on that row's icon and store the matching constant. For the bull-style rows the status is first copied into the icon tag, and setChooseView returns at once for a tag with text. So a blocked row can still become the current channel. The comment inside the invest branch says so: currentPayType is set even when the check mark was skipped, and balancePay later stops without sending a request.

Two kinds of wrong state come out of that. The first is the blocked default. Take a list of [bull with status "银牛不足", weixin shown]. The bull branch shows the row, sets tag "银牛不足", setChooseView skips the mark, and currentPayType becomes PAY_BULL. The weixin branch then sees currentPayType is no longer -1 and does not preselect. The user sees no check mark at all, and pressing pay leads nowhere.

The second is a stale choice. The field comment says a choice made before a later onResume refresh is kept, and the code keeps it without any condition. Suppose the user picked Alipay, left to recharge, and the next response is [ali with isshow "0", quick shown]. The ali branch hides llAlipay, but currentPayType stays PAY_ALIPAY, so the button still requests Alipay parameters for a channel the server just withdrew. The same happens when a chosen bull row gains a blocking status. In that case there is also a visual leftover: setChooseView only clears the bull or stobull icon when its tag is empty (the invest icon it always clears), so the old check mark on a now-blocked bull or stobull icon would survive any later selection.

The root cause is that the choice happens while the loop is still applying statuses. It also reads only isshow, never whether the row can be selected. So I want the loop to do only what it already does well: show or hide rows, fill the status labels and the bull-style tags. The choice then happens in one step after the loop, when every row has its fresh state.

For that step I need a usability test per channel. A row counts as usable when its layout is VISIBLE and, for the three bull-style channels, its icon tag is empty. Balance counts as usable whenever its row is shown. Its status only goes to tv_balance_not, never to a tag, and a balance status either turns the button into a recharge prompt or leads to a points toast. It is not a block, and I keep that distinction rather than inventing a new one. I test the row's own visibility rather than the isshow string, so rows that are missing from the list still behave as they do now and keep their layout visibility.

The step itself works like this. If currentPayType names a channel that is no longer usable, I clear that channel's icon image and reset the type to -1. Clearing that one icon is enough, because only one row ever holds the mark, and setChooseView would not clear it for a now-blocked bull icon. Then, if nothing is chosen, I walk the list in server order and take the first code whose channel is usable. If something is chosen, I reapply it. If nothing is usable, I leave currentPayType at -1 and set the button back to the confirm label, so it does not keep saying "去充值" for a balance row that is gone.

Reapplying the choice should go through the same code a tap runs. Today the onClick cases each repeat the steps for their row: set the label, move the mark, store the constant. The balance case also picks "去充值" or "确认付款" from the status, and the bull cases update only when the tag is empty. The old preselection did none of the label work, so a preselected balance row with a recharge status kept whatever label the button already had. I pull the row cases into one method that takes the channel constant. It looks up the icon, returns if the channel is bull-style and its tag holds text, chooses the label, calls setChooseView and stores the type. onClick then only maps view ids to constants. I considered keeping onClick as it is and writing a second, preselection-only path, but that would be a third copy of the balance label test. Calling onClick with a row view to fake a tap would tie the refresh to view ids.

Mapping a server code to a channel moves into a small method that returns -1 for unknown codes. The fallback walk uses it, and the loop keeps its explicit per-code branches, because those branches carry the row-specific status and tag handling. The method calls equals on the code just as the branches do, so a null code fails in the same place it fails today. The icon lookup is a second small switch, shared by the selection method and the stale-mark clearing.

There is one visible side effect worth stating. Because the surviving choice is reapplied on every refresh, the button label now follows the fresh balance status. After the user recharges and comes back, a balance status that is now empty turns "去充值" back into "确认付款". Before, the label stayed as it was while currentPayType stayed on balance.

Taps behave exactly as before. A blocked bull row still leaves the mark, the label and currentPayType untouched. The four other rows still set the confirm label, or for balance the status-dependent label, then move the mark and store their constant. For non-bull rows I deliberately skip the tag test in the selection method, so their behaviour does not come to depend on a tag that nothing in this code sets.

Now the two examples under the new lines. With [bull "银牛不足", weixin shown] and nothing chosen, the loop shows both rows and tags the bull icon. The bull channel fails the usability test, weixin passes, so currentPayType becomes PAY_WEICHAT and the WeChat row gets the check. With Alipay chosen earlier and [ali isshow "0", quick shown], llAlipay is GONE, so PAY_ALIPAY fails the test. Its icon image is cleared, the walk finds quick, and PAY_TONGLIAN is selected with the confirm label. The documented case still holds: with [weixin, ali] both shown, WeChat gets the check.

The comments have to follow the code. The class header's "preselects the first one shown", the field note that a choice is always kept, and the requestPlayMethod description of preselection inside the loop all become false. So do the loop comments about preselection and the invest note about setting currentPayType for a blocked row. I rewrite those, and point the tag comment at the new reader of the tags. The balancePay guard that returns for a bull channel with status text stays as a safety net. Its comment about matching the tag checks remains true.

A test should pin down four things. A blocked bull-style row listed first is never preselected and the next usable row is. A kept choice is dropped and its icon cleared when its row turns GONE or its tag gains text. A kept balance choice gets its label recomputed from the new status. A list where nothing is usable leaves currentPayType at -1 with the confirm label, so the pay button does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for one order. On each resume it asks the server which payment channels
- * apply, shows or hides a row for each and preselects the first one shown. The pay button then
+ * apply, shows or hides a row for each and preselects the first one that can be used, keeping an
+ * earlier choice while its row stays shown and usable. The pay button then
  * either collects a fund password for an in-app account payment or fetches channel parameters and
  * hands them to the WeChat, Alipay or Allinpay SDK. The chosen channel is kept in currentPayType,
  * which the click handler, the server callbacks and both payment requests read. Whether the three
@@ -65,8 +66,9 @@
     private LinearLayout llWeichat, llAlipay, llTonglian, llBalance, llBull, llStoBull, ll_pay_wbtz;
     private Button btn_pay;
     /**
-     * -1 means no channel is chosen yet. requestPlayMethod preselects a row only while this is
-     * still -1, so a choice made before a later onResume refresh is kept.
+     * -1 means no channel is chosen yet, or that no shown row can be used. A choice made before a
+     * later onResume refresh is kept only while its row is still shown and, for a bull-style row,
+     * not blocked; otherwise requestPlayMethod moves to the first usable row.
      */
     private int currentPayType = -1;
     /**
@@ -220,29 +222,15 @@
                 }
                 break;
             case R.id.ll_pay_bull:
-                // setChooseView ignores a row whose tag holds status text, and the tag test here
-                // also leaves currentPayType unchanged for it. For example, tag "" selects the
-                // row, while a tag holding any status message keeps both the check mark and the
-                // button label as they were.
-                setChooseView(iv_choose_bull);
-                if (iv_choose_bull.getTag().toString().length() == 0) {
-                    btn_pay.setText("确认付款");
-                    currentPayType = PAY_BULL;
-                }
+                // A tag holding any status message keeps the check mark, the button label and
+                // currentPayType as they were; tag "" selects the row.
+                selectPayType(PAY_BULL);
                 break;
             case R.id.ll_pay_stobull:
-                setChooseView(iv_choose_stobull);
-                if (iv_choose_stobull.getTag().toString().length() == 0) {
-                    btn_pay.setText("确认付款");
-                    currentPayType = PAY_STO_BULL;
-                }
+                selectPayType(PAY_STO_BULL);
                 break;
             case R.id.ll_pay_wbtz:
-                setChooseView(iv_choose_wbtz);
-                if (iv_choose_wbtz.getTag().toString().length() == 0) {
-                    btn_pay.setText("确认付款");
-                    currentPayType = PAY_TZ_BULL;
-                }
+                selectPayType(PAY_TZ_BULL);
                 break;
 
 
@@ -267,33 +255,63 @@
                 }).show();
                 break;
             case R.id.ll_pay_balance:
-                // A non-empty status that does not mention 积分 (points) turns the button into a
-                // recharge prompt, and balancePay repeats this test to open the cash screen
-                // instead of asking for the password. An empty status or a points message keeps
-                // the normal confirm label.
-                if (!tv_balance_not.getText().toString().isEmpty() && !tv_balance_not.getText().toString().contains("积分")) {
-                    btn_pay.setText("去充值");
-                } else {
-                    btn_pay.setText("确认付款");
-                }
-                setChooseView(iv_choose_balance);
-                currentPayType = PAY_BALANCE;
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.ll_pay_weichat:
-                btn_pay.setText("确认付款");
-                setChooseView(iv_choose_wechat);
-                currentPayType = PAY_WEICHAT;
+                selectPayType(PAY_WEICHAT);
                 break;
             case R.id.ll_pay_alipay:
-                btn_pay.setText("确认付款");
-                setChooseView(iv_choose_ali);
-                currentPayType = PAY_ALIPAY;
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.ll_pay_tonglian:
-                btn_pay.setText("确认付款");
-                setChooseView(iv_choose_quick);
-                currentPayType = PAY_TONGLIAN;
+                selectPayType(PAY_TONGLIAN);
                 break;
+        }
+    }
+
+    /**
+     * Selects one channel the way a tap on its row does; requestPlayMethod uses it for the
+     * preselection too. A bull-style channel whose icon tag holds status text is blocked, so
+     * nothing changes. For balance, a non-empty status that does not mention 积分 (points) turns
+     * the button into a recharge prompt, and balancePay repeats this test to open the cash screen
+     * instead of asking for the password. Every other case gets the normal confirm label.
+     */
+    private void selectPayType(int payType) {
+        ImageView iv = iconForPayType(payType);
+        if (iv == null) {
+            return;
+        }
+        boolean bullStyle = payType == PAY_BULL || payType == PAY_STO_BULL || payType == PAY_TZ_BULL;
+        if (bullStyle && iv.getTag().toString().length() > 0) {
+            return;
+        }
+        if (payType == PAY_BALANCE && !tv_balance_not.getText().toString().isEmpty() && !tv_balance_not.getText().toString().contains("积分")) {
+            btn_pay.setText("去充值");
+        } else {
+            btn_pay.setText("确认付款");
+        }
+        setChooseView(iv);
+        currentPayType = payType;
+    }
+
+    private ImageView iconForPayType(int payType) {
+        switch (payType) {
+            case PAY_BALANCE:
+                return iv_choose_balance;
+            case PAY_WEICHAT:
+                return iv_choose_wechat;
+            case PAY_ALIPAY:
+                return iv_choose_ali;
+            case PAY_TONGLIAN:
+                return iv_choose_quick;
+            case PAY_BULL:
+                return iv_choose_bull;
+            case PAY_STO_BULL:
+                return iv_choose_stobull;
+            case PAY_TZ_BULL:
+                return iv_choose_wbtz;
+            default:
+                return null;
         }
     }
 
@@ -325,6 +343,53 @@
         iv.setImageResource(R.drawable.ic_pay_check);
     }
 
+
+    /**
+     * A channel can be selected when its row is shown and, for the bull-style channels, its icon
+     * tag is empty. Balance keeps no tag, so its status never makes it unusable.
+     */
+    private boolean isSelectable(int payType) {
+        switch (payType) {
+            case PAY_BALANCE:
+                return llBalance.getVisibility() == View.VISIBLE;
+            case PAY_WEICHAT:
+                return llWeichat.getVisibility() == View.VISIBLE;
+            case PAY_ALIPAY:
+                return llAlipay.getVisibility() == View.VISIBLE;
+            case PAY_TONGLIAN:
+                return llTonglian.getVisibility() == View.VISIBLE;
+            case PAY_BULL:
+                return llBull.getVisibility() == View.VISIBLE && iv_choose_bull.getTag().toString().length() == 0;
+            case PAY_STO_BULL:
+                return llStoBull.getVisibility() == View.VISIBLE && iv_choose_stobull.getTag().toString().length() == 0;
+            case PAY_TZ_BULL:
+                return ll_pay_wbtz.getVisibility() == View.VISIBLE && iv_choose_wbtz.getTag().toString().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a code of the server's paytmethod array to its channel, or -1 for a code without a row.
+     */
+    private int payTypeForCode(String code) {
+        if (code.equals("blance")) {
+            return PAY_BALANCE;
+        } else if (code.equals("weixin")) {
+            return PAY_WEICHAT;
+        } else if (code.equals("ali")) {
+            return PAY_ALIPAY;
+        } else if (code.equals("quick")) {
+            return PAY_TONGLIAN;
+        } else if (code.equals("bull")) {
+            return PAY_BULL;
+        } else if (code.equals("stobull")) {
+            return PAY_STO_BULL;
+        } else if (code.equals("invest")) {
+            return PAY_TZ_BULL;
+        }
+        return -1;
+    }
 
     /**
      * @param orderNo 订单号
@@ -448,10 +513,13 @@
 
     /**
      * Runs on every onResume, so rows, statuses and amounts are refreshed each time the user comes
-     * back, for example from recharging or from setting a password. Rows follow server order: the
-     * first item with isshow "1" is preselected, because later items find currentPayType no longer
-     * -1. With [weixin, ali] both shown, WeChat gets the check. Codes without a branch are
-     * ignored, and rows missing from the list keep their layout visibility.
+     * back, for example from recharging or from setting a password. Rows and statuses are applied
+     * first; the choice is made afterwards. An earlier choice is kept only while its row is still
+     * usable, and it is reapplied so the button label follows the fresh balance status. Otherwise
+     * the first usable row in server order is preselected: with [weixin, ali] both shown, WeChat
+     * gets the check, and a blocked bull ahead of a shown weixin also leaves WeChat chosen. With
+     * no usable row nothing is selected. Codes without a branch are ignored, and rows missing
+     * from the list keep their layout visibility.
      */
     private void requestPlayMethod() {
         Map<String, String> params = new HashMap<>();
@@ -469,20 +537,13 @@
                     for (int i = 0; i < paytmethods.size(); i++) {
                         Paytmethod paytmethodItem = paytmethods.get(i);
                         // invest, stobull and bull also copy their status into the icon tag, which
-                        // setChooseView and onClick read to decide whether the row can be
+                        // selectPayType and isSelectable read to decide whether the row can be
                         // selected. A non-empty status blocks the row.
                         if (paytmethodItem.getCode().equals("invest")) {
                             if (paytmethodItem.getIsshow().equals("1")) {
                                 ll_pay_wbtz.setVisibility(View.VISIBLE);
                                 tv_wbtz_not.setText(paytmethodItem.getStatus());
                                 iv_choose_wbtz.setTag(paytmethodItem.getStatus());
-                                // currentPayType is set even when setChooseView skipped the check
-                                // mark because of a non-empty status; in that case balancePay
-                                // later stops without sending a request.
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_wbtz);
-                                    currentPayType = PAY_TZ_BULL;
-                                }
                             } else {
                                 ll_pay_wbtz.setVisibility(View.GONE);
                             }
@@ -493,10 +554,6 @@
                                 llStoBull.setVisibility(View.VISIBLE);
                                 tv_stobull_not.setText(paytmethodItem.getStatus());
                                 iv_choose_stobull.setTag(paytmethodItem.getStatus());
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_stobull);
-                                    currentPayType = PAY_STO_BULL;
-                                }
                             } else {
                                 llStoBull.setVisibility(View.GONE);
                             }
@@ -507,24 +564,16 @@
                                 llBull.setVisibility(View.VISIBLE);
                                 tv_bull_not.setText(paytmethodItem.getStatus());
                                 iv_choose_bull.setTag(paytmethodItem.getStatus());
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_bull);
-                                    currentPayType = PAY_BULL;
-                                }
                             } else {
                                 llBull.setVisibility(View.GONE);
                             }
                         }
 
                         // quick, ali and weixin carry no status text: they are only shown or
-                        // hidden, and preselected if nothing is chosen yet.
+                        // hidden.
                         if (paytmethodItem.getCode().equals("quick")) {
                             if (paytmethodItem.getIsshow().equals("1")) {
                                 llTonglian.setVisibility(View.VISIBLE);
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_quick);
-                                    currentPayType = PAY_TONGLIAN;
-                                }
                             } else {
                                 llTonglian.setVisibility(View.GONE);
                             }
@@ -532,10 +581,6 @@
                         if (paytmethodItem.getCode().equals("ali")) {
                             if (paytmethodItem.getIsshow().equals("1")) {
                                 llAlipay.setVisibility(View.VISIBLE);
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_ali);
-                                    currentPayType = PAY_ALIPAY;
-                                }
                             } else {
                                 llAlipay.setVisibility(View.GONE);
                             }
@@ -543,10 +588,6 @@
                         if (paytmethodItem.getCode().equals("weixin")) {
                             if (paytmethodItem.getIsshow().equals("1")) {
                                 llWeichat.setVisibility(View.VISIBLE);
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_wechat);
-                                    currentPayType = PAY_WEICHAT;
-                                }
                             } else {
                                 llWeichat.setVisibility(View.GONE);
                             }
@@ -557,14 +598,31 @@
                             if (paytmethodItem.getIsshow().equals("1")) {
                                 llBalance.setVisibility(View.VISIBLE);
                                 tv_balance_not.setText(paytmethodItem.getStatus());
-                                if (currentPayType == -1) {
-                                    setChooseView(iv_choose_balance);
-                                    currentPayType = PAY_BALANCE;
-                                }
                             } else {
                                 llBalance.setVisibility(View.GONE);
                             }
                         }
+                    }
+                    // The choice is made only now, once every row has its fresh visibility and
+                    // status. An earlier choice whose row became hidden or blocked loses its check
+                    // mark first, since setChooseView leaves blocked bull-style icons alone.
+                    if (currentPayType != -1 && !isSelectable(currentPayType)) {
+                        iconForPayType(currentPayType).setImageResource(0);
+                        currentPayType = -1;
+                    }
+                    if (currentPayType == -1) {
+                        for (int i = 0; i < paytmethods.size(); i++) {
+                            int payType = payTypeForCode(paytmethods.get(i).getCode());
+                            if (isSelectable(payType)) {
+                                currentPayType = payType;
+                                break;
+                            }
+                        }
+                    }
+                    if (currentPayType != -1) {
+                        selectPayType(currentPayType);
+                    } else {
+                        btn_pay.setText("确认付款");
                     }
                     // getString throws if any of these keys is missing, and the outer catch then
                     // skips all three amount rows. The channel rows above are already applied by
